The bridge repeats the same few steps in every wrapper. Each string getter fetches the service, checks it for null and passes a bare selector number and timeout to the blocking read. Each setter, and logEvent, fetches and checks the service by hand before building its request. What each selector number means, and why the screen-name read waits less, lives only in comments. Collapse the repetition so that each wrapper states only what differs. Make the selectors and timeouts readable by name. Callers must see exactly the same results, requests and null failures as today.

Today every wrapper in the bridge that builds something opens with the same two lines: it copies `this.service` into a local `client`, then calls `client.getClass()`. That call exists only so that a null service throws NullPointerException before any request object is built. The four string getters then each call `BlockingReads.awaitString(client, new e0_2(), n, t)`. The only differences between them are the selector `n`, which is 0, 1, 3 or 4, and the timeout `t`, which is 500L everywhere except 50L for the screen name.

The meaning of those numbers exists only in two comments attached to the first two getters. The comment on the null check also claims that "the same step appears in each wrapper below". That claim is true only because the step has been copied into nine methods.

This is the kind of repetition that drifts over time. A new getter written by copying one of the existing ones could pick up the wrong selector or timeout, and nothing would flag it. A wrapper that forgets the `getClass()` step would change when a null service fails.

I want two small private helpers. The first, `requireService()`, does the null check once and returns the service. The second, `readString(selector, timeoutMillis)`, performs the blocking read through the checked service. Each getter then becomes a single line naming what it reads and how long it waits.

The selectors and the two timeouts become private static constants. The screen-class read uses `SELECTOR_SCREEN_CLASS` (0) and `READ_TIMEOUT_MILLIS` (500L). The screen-name read uses `SELECTOR_SCREEN_NAME` (1) and `SCREEN_NAME_TIMEOUT_MILLIS` (50L). The app-id read uses `SELECTOR_APP_ID` (3) and the instance-id read uses `SELECTOR_INSTANCE_ID` (4). The values come straight from the literals and the existing comment, so nothing about the requests sent changes.

I also considered a single `submit(...)` helper for the setters and logEvent that takes the request object and calls `b` on it. That fails for two reasons. The file never states the parameter type of `b`, and I would be guessing at a common supertype of `r0`, `a1_2`, `u0_2` and `s0_2`. More importantly, each of those constructors takes the client itself as its first argument, so the checked client has to exist before the request is built.

So the setters keep their shape: `g1_2 client = requireService();` followed by the existing `client.b(new ...)` line. That removes the copied `getClass()` line without inventing a type. The comment describing the setters stays true and stays where it is.

The order of operations must not change. Today a getter runs `getClass()` first, then constructs `new e0_2()`, then calls `awaitString`. In `readString` I keep `requireService()` as a separate statement before the call, so a null service still throws before any `e0_2` is created. Java evaluates arguments left to right in any case.

Each call still gets a fresh `e0_2`, because the construction stays inside the helper and is not hoisted into a field. Sharing one instance across calls would be a behavioural change rather than a refactor.

For the setters, the construction of `r0`, `a1_2`, `u0_2` and `s0_2` still happens after the check, exactly as now. The selector arguments 0 and 1 passed to `u0_2`, and the 0 passed to `r0` and `s0_2`, are a different parameter of different constructors. I leave them as literals rather than reuse the read selectors, because their meaning is not stated anywhere.

Two examples show the behaviour is preserved. With a live service, `getGmpAppId()` now ends in `BlockingReads.awaitString(service, new e0_2(), 3, 500L)`, the same call as before. `getCurrentScreenName()` still ends in `awaitString(service, new e0_2(), 1, 50L)`. With a null service, `setUserId("x")` currently throws NullPointerException at `client.getClass()` before `u0_2` is built. Under the new lines it throws the same exception from inside `requireService()`, and `u0_2` is still never built. Only the stack frame that reports the exception gets one level deeper.

Some comments have to move or change. The null-check comment moves onto `requireService()`, and its "each wrapper below" wording becomes a statement about every wrapper that calls the helper. The selector comment turns into the constants themselves. The "50 where the others pass 500" remark is rephrased against the named timeouts so it stays accurate. The public field `service`, the constructor and every `MeasurementApi` method signature stay as they are, so anything outside the class sees no difference.

A test should use a mocked `g1_2` and record the arguments passed to `awaitString`. It should check that each getter sends its own selector with 500L, except the screen-name getter, which sends 50L. It should check that each setter hands `b` exactly one request built with the service. Finally, it should check that a bridge built with a null service throws NullPointerException from every wrapper that builds a request, while the plain forwarding lookups fail on their direct call as they always have.

@@ -25,6 +25,15 @@
 public final class MeasurementBridge implements MeasurementApi {
     public final g1_2 service;
 
+    // Selectors passed to BlockingReads.awaitString, one per string getter.
+    private static final int SELECTOR_SCREEN_CLASS = 0;
+    private static final int SELECTOR_SCREEN_NAME = 1;
+    private static final int SELECTOR_APP_ID = 3;
+    private static final int SELECTOR_INSTANCE_ID = 4;
+
+    private static final long READ_TIMEOUT_MILLIS = 500L;
+    private static final long SCREEN_NAME_TIMEOUT_MILLIS = 50L;
+
     public MeasurementBridge(g1_2 service) {
         this.service = service;
     }
@@ -48,34 +57,23 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        g1_2 client = this.service;
-        // getClass on a null service throws NullPointerException before any request is built; the
-        // same step appears in each wrapper below.
-        client.getClass();
-        // Each string getter passes a fresh e0_2 with its own selector: 0 for screen class, 1 for
-        // screen name, 3 for app id and 4 for instance id.
-        return BlockingReads.awaitString(client, new e0_2(), 0, 500L);
+        return readString(SELECTOR_SCREEN_CLASS, READ_TIMEOUT_MILLIS);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        g1_2 client = this.service;
-        client.getClass();
-        // This getter passes 50 where the others pass 500.
-        return BlockingReads.awaitString(client, new e0_2(), 1, 50L);
+        // This getter waits SCREEN_NAME_TIMEOUT_MILLIS where the others wait READ_TIMEOUT_MILLIS.
+        return readString(SELECTOR_SCREEN_NAME, SCREEN_NAME_TIMEOUT_MILLIS);
     }
 
     @Override
     public final String getGmpAppId() {
-        g1_2 client = this.service;
-        client.getClass();
-        return BlockingReads.awaitString(client, new e0_2(), 3, 500L);
+        return readString(SELECTOR_APP_ID, READ_TIMEOUT_MILLIS);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle parameters) {
-        g1_2 client = this.service;
-        client.getClass();
+        g1_2 client = requireService();
         // The setters and logEvent each build one object holding the service and the arguments,
         // pass it to b and return nothing.
         client.b(new r0(client, parameters, 0));
@@ -88,36 +86,44 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle parameters) {
-        g1_2 client = this.service;
-        client.getClass();
+        g1_2 client = requireService();
         client.b(new a1_2(client, origin, name, parameters));
     }
 
     @Override
     public final void setUserPropertyValue(String value) {
-        g1_2 client = this.service;
-        client.getClass();
+        g1_2 client = requireService();
         client.b(new u0_2(client, value, 0));
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle parameters) {
-        g1_2 client = this.service;
-        client.getClass();
+        g1_2 client = requireService();
         client.b(new s0_2(client, origin, name, parameters, 0));
     }
 
     @Override
     public final void setUserId(String value) {
-        g1_2 client = this.service;
-        client.getClass();
+        g1_2 client = requireService();
         client.b(new u0_2(client, value, 1));
     }
 
     @Override
     public final String getAppInstanceId() {
+        return readString(SELECTOR_INSTANCE_ID, READ_TIMEOUT_MILLIS);
+    }
+
+    private g1_2 requireService() {
         g1_2 client = this.service;
+        // getClass on a null service throws NullPointerException before any request is built; every
+        // wrapper that builds a request goes through here first.
         client.getClass();
-        return BlockingReads.awaitString(client, new e0_2(), 4, 500L);
+        return client;
+    }
+
+    private String readString(int selector, long timeoutMillis) {
+        g1_2 client = requireService();
+        // Each read passes a fresh e0_2 along with the getter's own selector.
+        return BlockingReads.awaitString(client, new e0_2(), selector, timeoutMillis);
     }
 }
